When products are looked up with a map of values, only the origin and destination are used. Any other attribute or product type in the map is silently dropped, so the list comes back wider than the caller asked for. The extra entries should narrow the query too, following the same naming rules as the single key and value lookup. Origin and destination stay required.

The map branch reads exactly two entries, `origin_id` and `destination_id`, and writes them as `attr_origin_id` and `attr_destination_id`. Whatever else the caller puts in the map is never looked at, and nothing signals that. The single key and value branch already accepts any attribute name: it sends `type` under its own name and gives every other name the `attr_` prefix. So a caller can filter by colour, or by a trip's two ends, but not by both in one request, even though the map looks like it should allow it.

I want the map to follow the naming rule that the key and value branch already has. Copying that if/else into the map branch would leave two versions of the rule to keep in step, so I move it into a small private helper, `attributeParam`, which returns one encoded parameter with its leading ampersand. Both branches then use it. It declares `UnsupportedEncodingException`, so the existing catch blocks around both call sites keep handling that failure as they do now. Another way would be to let the key and value filter combine with the map, but that would break the order in which one filter is chosen, and the map can already carry the extra values.

With `origin_id` 12, `destination_id` 40 and `color` red, the present lines append `&attr_origin_id=12&attr_destination_id=40` and lose the colour. The new lines append the same text followed by `&attr_color=red`. If the third entry is instead `type` with the value `day pass`, it is dropped today and becomes `&type=day+pass` afterwards. A map with only the two ids gives an identical string, because I still write origin first and destination second, and the loop skips those two names so they are not sent twice.

A plain loop over the whole map would be shorter, but the order of the two ids would then depend on the `HashMap`, and a missing id would quietly turn into a broader query. Keeping both ids explicit avoids that, and a map lacking either one still fails in the encoder as it does now. Extra entries with a null name or null value are harmless at present because they are ignored, so I skip them rather than let them start throwing. The order among several extra entries is unspecified, which should not matter for query parameters.

The callers I know of pass either a route id, which may be null, or a single key and value, so their queries do not change. Anyone who passes a map with extra entries will get a narrower list, which is the point; whether the endpoint combines several attributes as expected is probable but still has to be checked. A test should pin the two-id string exactly, then check that an ordinary extra gets the prefix, that `type` does not, and that a null extra is left out.

@@ -101,6 +101,17 @@
     //endregion
 
     //region Execute
+    /**
+     * Builds one encoded filter parameter, with its leading ampersand. The name type is sent as
+     * is; every other name is sent in its attribute form, so "color" with value "red" gives
+     * &attr_color=red.
+     */
+    private static String attributeParam(String name, String value) throws UnsupportedEncodingException
+    {
+        String prefix = name.equals("type") ? "&" : "&attr_";
+        return prefix + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
 	public void execute()
     {
 		//region Error Handling
@@ -130,13 +141,7 @@
                 // uuid, then the map. A request built with none of them sends only the credential
                 // parameter.
                 try{
-                // if the attribute name is type use the name and value as is
-                    if(this.key_name.equals("type")){
-                        request_params += "&" + URLEncoder.encode(this.key_name, "UTF-8") + "=" + URLEncoder.encode(this.key_value, "UTF-8");
-                    }else{ //else append the attribute form of the key name
-                        // For example, key_name "color" with value "red" adds &attr_color=red.
-                        request_params += "&attr_" + URLEncoder.encode(this.key_name, "UTF-8") + "=" + URLEncoder.encode(this.key_value, "UTF-8");
-                    }
+                    request_params += attributeParam(this.key_name, this.key_value);
                 }catch (UnsupportedEncodingException e) {
                     // An encoding failure is only logged, and request_params is left without this
                     // filter.
@@ -160,10 +165,17 @@
                 }
             }else if(this.key_value_map!=null){
                 try {
-                    // The map needs origin_id and destination_id; their values are URL-encoded and
-                    // sent as attr_origin_id and attr_destination_id.
-                    request_params+="&" + "attr_origin_id=" +URLEncoder.encode(key_value_map.get("origin_id") , "UTF-8")+
-                            "&" + "attr_destination_id=" +URLEncoder.encode(key_value_map.get("destination_id") , "UTF-8");
+                    // The map needs origin_id and destination_id, which are always sent first.
+                    request_params += attributeParam("origin_id", key_value_map.get("origin_id")) +
+                            attributeParam("destination_id", key_value_map.get("destination_id"));
+                    // Any other entry narrows the list further; one without a name or value is
+                    // left out.
+                    for(String name : key_value_map.keySet()){
+                        String value = key_value_map.get(name);
+                        if(name == null || value == null || name.equals("origin_id") || name.equals("destination_id"))
+                            continue;
+                        request_params += attributeParam(name, value);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
